The member tests only ever type the same text into a password and its confirmation, so nothing checks that the create-password, reset-password and change-password screens refuse a confirmation that differs. A form that accepts a mismatch would go unnoticed. Sign-up is also only tried with the one customer who may create a password. No test covers customers the server should turn away, and the reset test never shows that the old password stops working. I want these refusals covered, with proof from the server's side that nothing changed. That proof is a sign-in that fails where it should.

The password helper in this test class fills both the new-password field and the confirmation field with one value and then presses submit. Its own doc comment admits that the tests built on it cover only the path where the confirmation matches. Three flows go through that kind of form: create password after sign-up, change password from the account menu, and the reset screen after a forgotten password. The reset test sets its fields directly but also uses one value twice. So each of the three screens is tested only on the happy path. If a screen accepted "Start4321" with a confirmation of "Start1234", every test would still pass.

Sign-up has a similar gap. The one sign-up test enters TLM1003 with 9000011111. By its comment, that is the customer the server knows who has no password yet, so the flow always reaches the create-password screen. Nothing checks that a customer who already has a password is turned away, or a known customer id paired with someone else's mobile number. The forgot-password test proves the new password works, but it never shows that the old one, Test@1234, has stopped working.

I don't want to replace the existing helper. Instead I keep setPassword(screen, password) and have it delegate to a new three-argument form that takes the confirmation separately. Every current caller keeps its meaning, and the doc comment becomes true again once I rewrite it to describe both forms. Today setPassword(top(), "Start4321") puts "Start4321" into edtNewPassword and edtConfirmPassword. Under the new lines it does exactly that. setPassword(create, "Start4321", "Start1234") puts the two different values in before pressing btnSubmit.

Next is how to tell that a mismatch was refused. The obvious move would be to read the field's error text, the way the sign-in test reads txtInputLoginPassword. But I don't know which input layout the password screens use, or which string resource they show, so asserting a message would be a guess. What I can assert safely is what the user and the server end up with. First, the container still holds the same kind of screen after queued and delayed work has run. Second, the success toast for that flow has not appeared. Third, a later sign-in with the mismatched confirmation is refused by the server. The third check is the strongest, because it goes through the server's data rather than the device.

For the first check I add a small helper. It idles the main looper for one second, as the sign-in test already does before reading a validation error, and then reports whether the container holds an instance of the given class. The account test works on a HomeActivity, not on the MemberActivity that top reads. So the helper takes a FragmentManager, with a convenience overload that uses the current activity. That needs an import of FragmentManager. For the toast check I reset ShadowToast just before the mismatched submit, so a toast left over from the OTP or sign-up steps cannot count. Then I assert with assertNotEquals that the latest toast is not "Password created successfully", "Password reset successfully" or "Password changed successfully". That needs the assertNotEquals import.

The order within each test matters. In sign-up, I try the mismatch on the create-password screen first and check that the screen stays. Then I call the two-argument setPassword on the same fragment and let the existing await for SignInFragment and the success toast run as before. At the end, besides the existing assertTrue(signsIn("newmember", "Start4321")), I add assertFalse(signsIn("newmember", "Start1234")). I deliberately don't try to sign in before any password exists. signsIn only stops waiting on a started activity or the "Invalid user id or password" toast, and I can't be sure the server answers a member with no password using that exact text.

In the forgot-password test the mismatched reset goes right after the OTP is verified and before the real update. The existing reset then proceeds and returns to sign-in. After the existing sign-in with Fresh4321, I add two sign-ins that must fail: one with Test@1234 and one with Fresh1234, the refused confirmation. A subtle point here: the existing code only peeks at the started intent. The comment in signsIn says it takes its own intent off the queue so that a later signsIn on another activity cannot see it, which suggests the queue is shared. A peeked intent left behind would make my next signsIn return true straight away. So I take the intent with getNextStartedActivity and assert that it names HomeActivity. That also makes the test stricter.

The change-password test gets the same treatment. I hold the ChangePasswordFragment in a local, reset the toasts, and submit Change4321 with Change1234. Then I check through the home activity's fragment manager that the form is still there and that no change toast appeared. After that the existing matching submit and await run unchanged. The existing cast into setPassword shows that ChangePasswordFragment is accepted where a CreatePasswordFragment is expected, so the new overload takes it too. At the end, besides the old password failing and Change4321 working, I add that Change1234 fails. I also update the comment above those sign-ins, because it talks about both sign-ins and there are now three.

For the sign-up refusals I add a helper that fills the customer id tab, presses btnSignUp and waits until either the create-password screen appears or some toast shows. It returns whether the screen moved on, and it resets ShadowToast first so that an earlier refusal cannot end the next wait. The sign-up test itself switches to this helper with assertTrue, which keeps its old meaning: it waited for CreatePasswordFragment, and now it also fails if the flow stops at a toast. When the flow succeeds, top() idles the looper before checking the toast, so a committed transaction to the create-password screen is seen by the return.

The new refusal test opens sign-up and tries three customers: TLM1001 with 9876543210, who already has a password; TLM1003 with TLM1001's number instead of its own; and TLM9999, an id the seeded data probably lacks. Each must leave the sign-up form in place. The server's refusal probably comes back as a toast, as it does for a wrong sign-in password, and the helper relies on that to end its wait. I don't assert the toast's wording, because those messages don't appear anywhere in the test class. Afterwards I check that no token was issued and that testmember still signs in with Test@1234. That shows the refused sign-up left TLM1001's password alone on the server.

Several edge cases are settled by how the checks are phrased. If the device sends a mismatched form to the server instead of refusing it locally, the screen still stays and the later sign-in with the confirmation value still shows what the server stored. If a screen wrongly accepted the mismatch, it would probably store the new-password field. The confirmation value would then fail at sign-in and the bug could slip through. But the stillShows check would catch the jump back to sign-in, and the toast check the success toast, in that case. The checks on screen, toast and server are therefore meant to work together, not alone.

The existing assertions stay as they are: the success toasts, the awaits on SignInFragment, the newmember and testmember sign-ins, and the landing-screen check. The tests only gain checks. What they pin down is that each of the three password screens refuses a differing confirmation without leaving, and that the server keeps the previous password until a matching pair is submitted. They also pin down that a reset retires the old password, that sign-up turns away customers who cannot create a password, and that these refusals touch neither tokens nor existing passwords.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -169,6 +171,15 @@
         LocalBackend.await(() -> top() instanceof ResetPasswordFragment);
 
         ResetPasswordFragment reset = top();
+        // A confirmation that differs from the new password is refused: the reset screen stays and
+        // no success toast appears. The sign-ins at the end show the server never stored it.
+        ShadowToast.reset();
+        reset.mEdtNewPassword.setText("Fresh4321");
+        reset.mEdtConfirmPassword.setText("Fresh1234");
+        reset.mBtnUpdate.performClick();
+        assertTrue(stillShows(ResetPasswordFragment.class));
+        assertNotEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
+
         reset.mEdtNewPassword.setText("Fresh4321");
         reset.mEdtConfirmPassword.setText("Fresh4321");
         reset.mBtnUpdate.performClick();
@@ -180,15 +191,27 @@
         signIn(top(), "testmember", "Fresh4321");
         LocalBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(SessionManager.getInstance().getApplicationData().logedin);
+        // Taking the started intent off the queue leaves it clear, so each sign-in below waits for
+        // its own answer.
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the password the reset replaced nor the confirmation refused above opens the
+        // account any more.
+        assertFalse(signsIn("testmember", "Test@1234"));
+        assertFalse(signsIn("testmember", "Fresh1234"));
     }
 
     /**
-     * Puts the same text in both fields, so these tests cover only the path where the confirmation
-     * matches.
+     * Puts the same text in both fields, the path where the confirmation matches; the form with a
+     * separate confirmation below covers the refused mismatch.
      */
     void setPassword(CreatePasswordFragment screen, String password) {
+        setPassword(screen, password, password);
+    }
+
+    // Fills the new password and its confirmation separately, then submits the form.
+    void setPassword(CreatePasswordFragment screen, String password, String confirmation) {
         screen.edtNewPassword.setText(password);
-        screen.edtConfirmPassword.setText(password);
+        screen.edtConfirmPassword.setText(confirmation);
         screen.btnSubmit.performClick();
     }
 
@@ -208,6 +231,35 @@
         return shadowOf(activity).getNextStartedActivity() != null;
     }
 
+    /**
+     * Lets a second of queued and delayed work run, as a refused form is given time to answer, and
+     * tells whether the container still holds a screen of the given type.
+     */
+    boolean stillShows(FragmentManager fragments, Class<? extends Fragment> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen.isInstance(fragments.findFragmentById(R.id.containerBase));
+    }
+
+    // The same check on the member screen opened last.
+    boolean stillShows(Class<? extends Fragment> screen) {
+        return stillShows(activity.getSupportFragmentManager(), screen);
+    }
+
+    /**
+     * Submits the sign-up form and waits until either the create-password screen replaces it or
+     * the server's refusal shows as a toast; true when the create-password screen was reached.
+     */
+    boolean signUpReachesCreatePassword(SignUpFragment signUp, String customerId, String mobile) throws Exception {
+        // an earlier refusal's toast is no answer to this attempt
+        ShadowToast.reset();
+        signUp.customerIdTab.etCustomerId.setText(customerId);
+        signUp.customerIdTab.etMobileNo.setText(mobile);
+        signUp.btnSignUp.performClick();
+        LocalBackend.await(() -> top() instanceof CreatePasswordFragment
+                || ShadowToast.getTextOfLatestToast() != null);
+        return top() instanceof CreatePasswordFragment;
+    }
+
     @Test
     public void signUpThenCreatePasswordLetsTheNewMemberSignIn() throws Exception {
         open(new Intent());
@@ -215,17 +267,42 @@
         SignUpFragment signUp = top();
         // TLM1003 with this mobile number is a customer the server knows who has no password yet,
         // so sign-up goes on to the create-password screen.
-        signUp.customerIdTab.etCustomerId.setText("TLM1003");
-        signUp.customerIdTab.etMobileNo.setText("9000011111");
-        signUp.btnSignUp.performClick();
-        LocalBackend.await(() -> top() instanceof CreatePasswordFragment);
-
-        setPassword(top(), "Start4321");
+        assertTrue(signUpReachesCreatePassword(signUp, "TLM1003", "9000011111"));
+
+        // A confirmation that differs is refused: the create-password screen stays and no success
+        // toast appears.
+        CreatePasswordFragment create = top();
+        ShadowToast.reset();
+        setPassword(create, "Start4321", "Start1234");
+        assertTrue(stillShows(CreatePasswordFragment.class));
+        assertNotEquals("Password created successfully", ShadowToast.getTextOfLatestToast());
+
+        setPassword(create, "Start4321");
         LocalBackend.await(() -> top() instanceof SignInFragment);
         assertEquals("Password created successfully", ShadowToast.getTextOfLatestToast());
         // The new password is checked by signing in with a user id the server ties to TLM1003, not
-        // with the customer id.
+        // with the customer id; the refused confirmation was never stored.
         assertTrue(signsIn("newmember", "Start4321"));
+        assertFalse(signsIn("newmember", "Start1234"));
+    }
+
+    @Test
+    public void signUpTurnsAwayCustomersWhoCannotCreateAPassword() throws Exception {
+        open(new Intent());
+        activity.findViewById(R.id.text_sign_up).performClick();
+        SignUpFragment signUp = top();
+        // TLM1001 already has a password, so sign-up is refused and the form stays in place.
+        assertFalse(signUpReachesCreatePassword(signUp, "TLM1001", "9876543210"));
+        // TLM1003 is waiting for a password, but not with another member's mobile number.
+        assertFalse(signUpReachesCreatePassword(signUp, "TLM1003", "9876543210"));
+        // A customer id the server does not know is refused as well.
+        assertFalse(signUpReachesCreatePassword(signUp, "TLM9999", "9000011111"));
+        assertTrue(top() instanceof SignUpFragment);
+
+        // The refusals changed nothing on the server: no token was issued and the existing member
+        // still signs in with the old password.
+        assertTrue(LocalBackend.server.tokens.isEmpty());
+        assertTrue(signsIn("testmember", "Test@1234"));
     }
 
     @Test
@@ -240,12 +317,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         AccountFragment account = (AccountFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerBase);
         AccountFragmentTest.tapRow(account.recyclerView, R.string.text_change_password);
-        setPassword((ChangePasswordFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerBase), "Change4321");
+        ChangePasswordFragment change = (ChangePasswordFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerBase);
+        // A confirmation that differs is refused: the password form stays and no change toast
+        // appears.
+        ShadowToast.reset();
+        setPassword(change, "Change4321", "Change1234");
+        assertTrue(stillShows(home.getSupportFragmentManager(), ChangePasswordFragment.class));
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        setPassword(change, "Change4321");
         LocalBackend.await(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Both sign-ins go to the server, so the old password now failing and the new one working
-        // show the change was stored there, not just on the device.
+        // All three sign-ins go to the server, so the old password and the refused confirmation
+        // now failing and the new one working show the change was stored there, not just on the
+        // device.
         assertFalse(signsIn("testmember", "Test@1234"));
+        assertFalse(signsIn("testmember", "Change1234"));
         assertTrue(signsIn("testmember", "Change4321"));
     }
 
